The code behind the speed result screen, showResultado, says the same things several times over. Each road limit is spelled out both in its code and again as a number, the ratio of considered speed to limit is worked out separately for each check, the considered speed is written twice in two spellings, and the document list and colour lookup are repeated. Anyone adjusting a rule has to find every copy. Please have each of these stated once. Every limit code, infraction code, document entry, text and colour must come out exactly as today.

The method showResultado takes a limit code and the measured speed as text, and most of its length is repetition. The limit comes from a switch with eleven cases, "r1920" through "r19120", and in every case the assigned number is simply the digits that follow "r19". The values go from 20 to 120 in steps of ten with no exception, so the whole table is one rule written eleven times. A slip in any single line, say a label and a number that disagree, would be easy to miss among so many similar ones.

The second repetition matters more, because it sits on the decision itself. The expression that divides velocidadeConsiderada by velocidad, both cast to float, appears in the condition for driving too slowly, again in the condition for driving too fast, and a third time when fator is assigned inside that second branch. The variable fator is declared up front as a double but stays unset until then, so the reader has to check that all three expressions really are the same ratio.

The rest is smaller but of the same nature. The considered speed is first written with " Km/h", and after the documents are populated it is written again, with dashes for 0 and a lower-case km/h otherwise; the comment there openly says it overwrites the earlier text. The two document lists differ only in article 219 against article 218. The call to getGravityColor is spelled out for three text views with identical arguments.

For the limit I want a small private method, getLimite, that walks the limits from 20 to 120 and returns the one whose code equals curTmp, or 0 when none does. I considered cutting off the prefix and parsing the rest as a number, which is shorter still. That would accept codes the switch rejects: "r19130" would become a limit of 130 instead of 0, and a malformed code would throw NumberFormatException. Comparing whole codes keeps the accepted set at exactly the same eleven.

A null code deserves a check too. A switch on a null String throws NullPointerException, and curTmp.equals on a null reference throws the same, at the same point in the method, before any text is filled. VelocidadeCalculoActivity opens this screen through an Intent and probably always supplies a code, but I have no reason to alter what happens when one is absent, so I keep the comparison in that direction rather than calling equals on the built string.

For the ratio, I compute fator once, right after the considered speed is known, and let both conditions read it. I declare it as float instead of double. The value assigned today is already the result of a float division, so widening it adds no precision, and the comment on the bands explains that 1.2 is compared as a float. Keeping the variable a float makes that comment plainly true of the declaration as well.

Moving the division ahead of the conditions means it now also runs when the limit is 0, which is what an unknown code gives. Because both operands are floats this cannot throw: a positive considered speed gives Infinity, a zero one gives NaN and a negative one gives negative Infinity. Of these, the old conditions already met only Infinity, since they divided in the same way, but behind their earlier checks. I want a comment on the declaration, because a zero divisor is the first thing a reader will ask about.

With the ratio at hand, part of each condition is redundant. For the slow branch, a positive considered speed with a ratio below 0.5 is necessarily under the limit, since the limit is never negative; with a limit of 0 the ratio is Infinity and the test fails as before. The check that the considered speed is above 0 has to stay, though. With a limit of 60 and a considered speed of 0 the ratio is 0, which is below 0.5, and without that check the screen would report 625-40.

For the fast branch, comparing the speeds and comparing the ratio with 1 ask the same question. The limits are at most 120, so one unit above the limit gives a ratio well clear of 1 in float arithmetic: 121 over 120 is about 1.008. With a limit of 0, any positive speed gives Infinity, which passes both forms, while 0 gives NaN and a negative speed gives negative Infinity, and both fail in either form. So fator > 1 alone is enough.

Two inputs make this concrete. With "r1960" and a considered speed of 25, the switch yields 60 today, the slow condition finds 25 under 60, above 0 and at a ratio of about 0.417, and the code is 625-40 with article 219 in the list. In the new form getLimite reaches 60 on its fifth step, fator is the same 0.417, the shorter condition holds, and the code and the list are identical.

With the same limit and a considered speed of 72, the slow condition fails and the fast one holds both ways. The ratio is 1.2 as a float, which the inclusive first band maps to 745-50, as the comment there records. Computing the ratio earlier gives the same float, so this boundary does not move. It is the value I would most want to protect, since a switch to real double division could nudge a result that sits right on the edge.

The document list becomes a second private method, getDocumentosInfracao, which takes the article number and builds the semicolon-separated text. The order stays article 61, then the given article, then resolucao_798.pdf, and the note about the separator moves along with it because it explains the format. I leave the one-line agent guidance text in each branch: folding it in would give a method that both returns a list and changes a view, which is worse than one repeated call.

Dropping the first write of the considered speed is safe because the later one always follows in the same call, whichever branch is taken, so the capitalised version never remains on screen. The limit and the measured speed keep their " Km/h" spelling; making the units uniform would change visible text. The comment at the remaining write has to stop speaking of overwriting. For the colours, a loop over the three views keeps a single lookup expression and the same order.

A test should pin the limit codes first: all eleven, plus "r19130" and an arbitrary string, both giving 0. Then, with a limit of 60, considered speeds of 0, 25, 30, 60, 70, 72, 80 and 100, checking infraction code and documents, with 30 falling in the permitted range because exactly 0.5 is not below half. A positive speed with an unknown code should still land in the fast branch. These need the considered speed controlled directly, because AppUtils.mapCode derives it from the measured one.

@@ -255,46 +255,32 @@
 		return true;
 	}
 
+	/**
+	 * Limit for a code from "r1920" to "r19120", in steps of ten. Any other code gives 0.
+	 */
+	private int getLimite(String curTmp) {
+		for (int limite = 20; limite <= 120; limite += 10) {
+			if (curTmp.equals("r19" + limite)) {
+				return limite;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Document list of an infraction, which varies only in its second article. Entries are
+	 * separated by semicolons, matching the separator passed to DocumentHelper.populateDocuments.
+	 */
+	private String getDocumentosInfracao(int artigo) {
+		return "Artigo 61 do CTB;" +
+				"Artigo " + artigo + " do CTB;" +
+				"resolucao_798.pdf";
+	}
+
 	public void showResultado(String curTmp, String velAferida) {
 
-		// A code outside the eleven cases below leaves the limit at 0.
-		int velocidad = 0;
-
-		switch (curTmp) {
-			case "r1920":
-				velocidad = 20;
-				break;
-			case "r1930":
-				velocidad = 30;
-				break;
-			case "r1940":
-				velocidad = 40;
-				break;
-			case "r1950":
-				velocidad = 50;
-				break;
-			case "r1960":
-				velocidad = 60;
-				break;
-			case "r1970":
-				velocidad = 70;
-				break;
-			case "r1980":
-				velocidad = 80;
-				break;
-			case "r1990":
-				velocidad = 90;
-				break;
-			case "r19100":
-				velocidad = 100;
-				break;
-			case "r19110":
-				velocidad = 110;
-				break;
-			case "r19120":
-				velocidad = 120;
-				break;
-		}
+		int velocidad = getLimite(curTmp);
 
 		// Text that is not a whole number makes parseInt throw NumberFormatException. It is caught
 		// before any view is filled, so nothing below is shown in that case.
@@ -308,35 +294,31 @@
 		// limit.
 		int velocidadeConsiderada = AppUtils.mapCode(velocidadeAferida, velocidad);
 
-		double fator;
+		// Every check below uses this one ratio. With a limit of 0 the float division does not
+		// throw: it gives Infinity for a positive considered speed and NaN for zero.
+		float fator = (float) velocidadeConsiderada / (float) velocidad;
 		String locations = "";
 
 		limiteText.setText(velocidad + " Km/h");
 		velocidadeMedidaText.setText(velocidadeAferida + " Km/h");
-		velocidadeConsideradaText.setText(velocidadeConsiderada + " Km/h");
 		// Hidden by default; only the within-limit branch below shows it again.
 		welviniaInexistenteLayout.setVisibility(View.GONE);
 
 		// Too slow: the considered speed is positive, under the limit and below half of it. With a
 		// limit of 60, considered 25 gives 0.417 and code 625-40. Considered 30 gives exactly 0.5,
 		// fails the strict test and falls to the within-limit branch.
-		if ((velocidadeConsiderada < velocidad) && (velocidadeConsiderada > 0) && (((float) velocidadeConsiderada / (float) velocidad) < 0.5)) {
+		if ((velocidadeConsiderada > 0) && (fator < 0.5)) {
 			//Menos de 50% do limite da via
 
 			codigoEnquadramento = "625-40";
 
 			infoAgenteText.setText(getResources().getString(R.string.velocidadeInfoAgente));
 
-			// Entries are separated by semicolons, matching the separator passed to
-			// DocumentHelper.populateDocuments below.
-			locations = "Artigo 61 do CTB;" +
-					"Artigo 219 do CTB;" +
-					"resolucao_798.pdf";
-
-		} else if ((velocidadeConsiderada > velocidad) && (((float) velocidadeConsiderada / (float) velocidad) > 1)) {
+			locations = getDocumentosInfracao(219);
+
+		} else if (fator > 1) {
 			//Maior que velocidade max permitida por tabela
 
-			fator = (float) velocidadeConsiderada / (float) velocidad;
 			// Three bands on the ratio to the limit, each upper bound inclusive. With a limit of
 			// 60: considered 70 gives 1.167 (745-50), 80 gives 1.333 (746-30), and 100 gives 1.667
 			// (747-10). The ratio is a float, so 1.2 is compared as a float too: 72 gives 745-50.
@@ -351,9 +333,7 @@
 			// code and in the second article listed in locations.
 			infoAgenteText.setText(getResources().getString(R.string.velocidadeInfoAgente));
 
-			locations = "Artigo 61 do CTB;" +
-					"Artigo 218 do CTB;" +
-					"resolucao_798.pdf";
+			locations = getDocumentosInfracao(218);
 
 		} else {
 			//Dentro do limite permitido
@@ -376,8 +356,8 @@
 
 			// Runs after whichever of the three branches was taken.
 			DocumentHelper.populateDocuments(context, layoutDocumentos, rowDocumentos, locations, ";", false);
-			// Overwrites the text set above: a considered speed of 0 is shown as dashes, and any
-			// other value is written again with a lower-case km/h.
+			// The only place the considered speed is written: 0 is shown as dashes, and any other
+			// value with a lower-case km/h.
 			if (velocidadeConsiderada == 0) {
 				velocidadeConsideradaText.setText("-----");
 			} else {
@@ -415,9 +395,9 @@
 
 				// One colour, from getRemark through AppUtils.getGravityColor, is applied to
 				// enquadramentoText, the considered speed and lblWelvinia, so all three match.
-				enquadramentoText.setTextColor(AppUtils.getGravityColor(context, enquadramento.getRemark()));
-				velocidadeConsideradaText.setTextColor(AppUtils.getGravityColor(context, enquadramento.getRemark()));
-				welviniaText.setTextColor(AppUtils.getGravityColor(context, enquadramento.getRemark()));
+				for (TextView text : new TextView[] {enquadramentoText, velocidadeConsideradaText, welviniaText}) {
+					text.setTextColor(AppUtils.getGravityColor(context, enquadramento.getRemark()));
+				}
 
 			} catch (Exception e) {
 
